After a log upload, the only way to clean up tracked events in the database is to wipe both kinds completely. Any event stored between reading the events for upload and the cleanup is lost without ever being sent. Callers should be able to delete just the start and behavior events they uploaded, all or nothing, leaving later ones for the next upload. The full wipe must keep working as it does today.

The comment on clearDB says it is meant for the moment after logs have been sent back, and its body calls removeAll on the start event box and on the behavior event box. It takes no arguments, so it cannot know which events were sent. Whatever sits in the two boxes at that moment disappears, including rows that the upload never contained. EventBroker reads both kinds of event with queryAllStartEvent and queryAllBehaviorEvent, and it also calls upDateDB and clearDB. The upload itself is probably asynchronous, which would leave a real window between the read and the wipe.

Suppose the start box holds events with ids 1, 2 and 3 when the upload list is read, and an event with id 4 is stored before the cleanup. Today clearDB leaves the box empty, so event 4 is gone although nobody sent it. With a removal that takes the list of 1, 2 and 3, event 4 stays and can go out with the next upload. The other end of the range matters too: given two empty lists, the new method deletes nothing, whereas clearDB would still empty both boxes.

I add removeFromDB, which takes the two lists, and leave the body of clearDB alone. Changing clearDB to spare some events would be wrong, because MainActivityTest calls it too and probably relies on an empty database afterwards. Comparing timestamps or remembering the highest id read would need extra state here, while the caller already holds the exact entities it uploaded. Box.remove accepts a collection and matches entities by id, so the queried objects can be handed straight back. That also sets the one requirement on callers, which I put in the Javadoc: the entities must come from the queries, since one that was never stored has no id to match.

Two separate removals could leave the start events deleted and the behavior events still present if the second one failed, and the next upload would then carry a half-repeated batch. I run both inside runInTx on a single BoxStore, so they succeed or fail together. I use an anonymous Runnable instead of a lambda because I have not checked the language level of the build. The comment on clearDB should now say plainly that it also drops events written after the query, and point to the narrower method. The header sentence about which operations touch only the boxes needs the new name as well, since the in-memory lists stay untouched here too.

A test should store a few events of both kinds, query them, store one more of each, remove the queried lists and check that exactly the two late events remain. A second case should pass empty lists and find everything still stored. EventBroker keeps calling clearDB until it is switched over, so the loss after an upload only ends with that follow-up.

@@ -2,7 +2,7 @@
  * Keeps tracked events in two in-memory lists, one for start events and one for behavior events,
  * and moves them into the ObjectBox database on request. Callers add through insertIntoTempList
  * and check isTempListFull or isTempListEmpty. They then call upDateDB followed by clearTempList.
- * Queries and clearDB act only on the database boxes and leave the lists alone.
+ * Queries, clearDB and removeFromDB act only on the database boxes and leave the lists alone.
  */
 package com.welronia.general.commonbiz.eventtracking;
 
@@ -58,11 +58,33 @@
 
     /**
      * 工作场景：
-     * 日志回传后
+     * 日志回传后，清空数据库中的全部事件，包括查询之后才写入的事件
+     * 只删除已回传的事件时，使用 removeFromDB
      */
     public void clearDB() {
         getBoxStore().boxFor(AppStartEventEntity.class).removeAll();
         getBoxStore().boxFor(AppBehaviorEventEntity.class).removeAll();
+    }
+
+    /**
+     * Deletes only the given events, so that events written after they were queried stay in the
+     * database. The entities must come from queryAllStartEvent and queryAllBehaviorEvent.
+     */
+    public void removeFromDB(final List<AppStartEventEntity> startEvents,
+                             final List<AppBehaviorEventEntity> behaviorEvents) {
+        final BoxStore boxStore = getBoxStore();
+        final Box<AppStartEventEntity> startBox = boxStore.boxFor(AppStartEventEntity.class);
+        final Box<AppBehaviorEventEntity> behaviorBox = boxStore.boxFor(AppBehaviorEventEntity.class);
+
+        // One transaction covers both boxes: either all the given events are deleted or none are.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Box.remove matches the stored events by entity id.
+                startBox.remove(startEvents);
+                behaviorBox.remove(behaviorEvents);
+            }
+        });
     }
 
     public void clearTempList() {
